The screen tests repeat the same small navigation steps over and over. Jumping to a screen is written out as a `setState` of 17 followed by `setScreen` in about half a dozen places. Closing the shop is always the element-35 tap followed by four paints.

When the way a test reaches a screen or waits for the shop to close changes, every copy has to be found and kept in step. The copies also bury what each test is actually checking. The tests should read as the steps they stand for, while every assertion stays exactly as it is.

The test class drives a headless game through taps and paints and then reads static fields. Two sequences recur throughout. The first puts the game into state 17 and then selects a screen: `Game.setState((byte) 17)` immediately followed by `ShopScreen.setScreen(n)`. I find it for screen 9 in the new-game test, screen 3 in the shop test, screen 8 twice in the result test, and screens 13 and 16 in the revive test. The second closes the shop with `Headless.tap(3, 35)` followed by `paint(4)`. It appears twice in the shop test and once in the pause test.

Both pairs only make sense together. A `setScreen` without the preceding state 17 would leave the game in whatever state the last tap produced. A shop tap without the four paints checks the state before the close has finished. The pause test shows this timing is real: after three paints the state is still 17, and only the fourth paint brings back state 4.

Because the number four is copied at every close, a change to that timing would need every copy updated. Missing one would leave an assertion reading a half-closed shop.

I want two private helpers next to `paint` and `selectSlot`, which already serve the same role of naming a recurring gesture.

`showScreen(int screen)` sets state 17 and then the given screen, in that order. `closeShop()` taps element 35 on section 3 and paints four times. Neither helper asserts anything. The state after a close differs by context: the shop test expects state 31 after closing from the menu, while the pause test expects screen 6 because the shop was opened from the pause screen. Those assertions stay at the call sites where they are today.

I considered folding the menu entry taps, element 3 of section 9 then an element of section 7, into a helper as well. That sequence is repeated too, but it is a different gesture with different follow-on states. Pulling it in would spread the change across nearly every test for a separate purpose. I keep this change to jumping between screens and closing the shop.

I also considered a helper that closes the shop and asserts the resulting state in one call. Since the expected state depends on where the shop was opened from, that helper would need a parameter. It would hide an assertion inside a utility, which makes failures harder to read. Keeping the assertion visible is better.

One spot deliberately stays as it is. In the result test, state 17 is set, then `ShopScreen.displayedStats` is replaced with a fresh array, and only then is screen 8 selected. Using `showScreen(8)` there would mean either moving the array reset before `setState` or after `setScreen`. `setState` or `setScreen` may well touch the displayed stats, so reordering could change what the first paint shows, for example whether it shows 5, 100, 5, 100. The result test also has a later `ShopScreen.setScreen(8)` and the revive test a later `ShopScreen.setScreen(16)`, each on its own without a state change. Those re-select a screen while the state is already 17, so they stay as plain `setScreen` calls. Replacing them would add a `setState` the originals never made.

Take the revive test with the new lines. Gold is set to 150 and `showScreen(13)` runs, which leaves state 17 and screen 13 exactly as the two explicit calls did. Tapping element 4 of section 11 still yields the "金币不足" toast and state 17. Setting gold to 300 and tapping again still leaves 100 gold, health 300 and state 4.

Later in that test, `showScreen(16)` replaces the pair that re-enters state 17 before the low-gold screen. The tap on element 4 still lands on screen 3.

In the shop test, `closeShop()` after buying slot 19 performs the same tap and four paints, and the assertion of state 31 follows unchanged. After that, `showScreen(3)` and `selectSlot(5)` set up the second close path through screen 11. The final `closeShop()` is again followed by the existing check for state 31.

The new-game test carries a comment saying that `setState` and `setScreen` bring the sound prompt back. Once the call becomes `showScreen(9)`, that comment would name calls no longer written there. I reword it to say that jumping back to screen 9 in state 17 brings the prompt back. The shop test's comment about four paints letting the close finish also needs rewording: it should say that `closeShop` does the four paints, so the comment stays true next to a call that no longer shows the paints.

Nothing outside the test class calls these private helpers, and no assertion is dropped, loosened or reordered. Every test keeps the same sequence of taps, paints and state changes, so each test should still pass or fail exactly as it does today.

@@ -43,6 +43,24 @@
 		for (int page = 0; page < id / 12; page++)
 			Headless.tap(3, 25);
 		Headless.tap(3, 9 + id % 12);
+	}
+
+	/**
+	 * Jumps straight to a screen by entering state 17 first and then selecting the screen, the
+	 * order every test uses when it skips the taps that would normally lead there.
+	 */
+	private void showScreen(int screen) {
+		Game.setState((byte) 17);
+		ShopScreen.setScreen(screen);
+	}
+
+	/**
+	 * Taps element 35 of the shop and paints four times, since the close only finishes after the
+	 * fourth paint. Callers check the state or screen that follows.
+	 */
+	private void closeShop() {
+		Headless.tap(3, 35);
+		paint(4);
 	}
 
 	@Test
@@ -58,9 +76,9 @@
 		Headless.tap(9, 4);
 		assertTrue(SoundManager.enabled);
 		assertEquals(31, Game.currentState);
-		// setState and setScreen bring the prompt back so the other answer can be tried.
-		Game.setState((byte) 17);
-		ShopScreen.setScreen(9);
+		// Jumping back to screen 9 in state 17 brings the prompt back so the other answer can be
+		// tried.
+		showScreen(9);
 		Headless.tap(9, 5);
 		assertFalse(SoundManager.enabled);
 		assertEquals(31, Game.currentState);
@@ -118,18 +136,16 @@
 		assertEquals("此物品为消耗品，无法升级！", Layout.toastText);
 		Headless.tap(3, 23);
 		assertEquals("请选择装备！", Layout.toastText);
-		// Element 35 closes the shop, and four paints let the close finish in state 31.
-		Headless.tap(3, 35);
-		paint(4);
-		assertEquals(31, Game.currentState);
-		Game.setState((byte) 17);
-		ShopScreen.setScreen(3);
+		// Element 35 closes the shop, and closeShop paints four times so the close finishes in
+		// state 31.
+		closeShop();
+		assertEquals(31, Game.currentState);
+		showScreen(3);
 		selectSlot(5);
 		ShopScreen.setScreen(11);
 		paint(1);
 		Headless.tap(11, 3);
-		Headless.tap(3, 35);
-		paint(4);
+		closeShop();
 		assertEquals(31, Game.currentState);
 	}
 
@@ -153,8 +169,7 @@
 		Headless.tap(14, 9);
 		Headless.tap(6, 5);
 		assertEquals(3, ShopScreen.screen);
-		Headless.tap(3, 35);
-		paint(4);
+		closeShop();
 		assertEquals(6, ShopScreen.screen);
 		Headless.tap(6, 4);
 		assertEquals(15, ShopScreen.screen);
@@ -203,15 +218,13 @@
 		assertEquals("游戏尚未激活,商城无法打开!", Layout.toastText);
 		Headless.tap(8, 15);
 		assertEquals(4, Game.currentState);
-		Game.setState((byte) 17);
-		ShopScreen.setScreen(8);
+		showScreen(8);
 		Headless.tap(8, 14);
 		assertEquals(30, Game.currentState);
 		// With saveFlags[0][2] set, element 13 opens the shop, and element 16 moves to level 2 and
 		// state 4.
 		Game.saveFlags[0][2] = true;
-		Game.setState((byte) 17);
-		ShopScreen.setScreen(8);
+		showScreen(8);
 		Headless.tap(8, 13);
 		assertEquals(3, ShopScreen.screen);
 		ShopScreen.setScreen(8);
@@ -226,8 +239,7 @@
 		Headless.tap(7, 1);
 		Game.hero.stats[2] = 0;
 		Game.gold = 150;
-		Game.setState((byte) 17);
-		ShopScreen.setScreen(13);
+		showScreen(13);
 		// At 150 gold the revive is refused; at 300 it takes 200, leaving 100, and restores health
 		// to 300.
 		Headless.tap(11, 4);
@@ -238,8 +250,7 @@
 		assertEquals(100, Game.gold);
 		assertEquals(300, Game.hero.stats[2]);
 		assertEquals(4, Game.currentState);
-		Game.setState((byte) 17);
-		ShopScreen.setScreen(16);
+		showScreen(16);
 		Headless.tap(11, 4);
 		assertEquals(3, ShopScreen.screen);
 		ShopScreen.setScreen(16);
